This class holds a crop-area size and four edge limits as percentages, but it offers no way to apply them. Every caller that wants to know whether a detected face sits inside the allowed part of a frame has to turn the percentages into pixels, decide what a limit of 0 means, and build the verdict and message itself. Nothing can tell whether a set of limits even makes sense. I want the limits to be checkable against a face box in an image of a given size, with a clear pass-or-fail result and message. Existing constructors and getters must behave exactly as they do now.

Today `FaceLimitConfig` is a passive carrier. It has a pass flag, a message, a crop side length `faceAreaLimitLengthSize`, and four `int` percentages, one per edge. Its header says outright that the class does no checking. The seven-argument constructor's comment says values are stored as given and that any range rule is the caller's job. The two-argument constructor's comment admits that a 0 can mean a limit was never set. So the one job the data exists for, deciding whether a face is placed acceptably, lives entirely outside the class. The meaning of each number is never written down next to it.

That is the gap. One caller could read the right-edge percentage as measured from the left side of the image, and another could read it as a margin from the right side. Both would compile and disagree silently. A caller could also pass left 60 and right 60, which leaves no room for any face, and nothing would notice. I want the class to own the interpretation of its own fields.

First I fix the semantics. Each percentage is a margin measured inward from the matching image edge. The left limit is that share of the width counted from the left, and the right limit is that share counted from the right. Top and bottom work the same way on the height. This reading treats the four edges symmetrically. It also gives 0 a natural meaning: no margin on that edge. That is also the harmless thing to do with a limit nobody set, so configs built with the two-argument constructor keep working. They simply accept any face box inside the frame. For the crop size I use the same rule. A positive `faceAreaLimitLengthSize` caps the face box's width and height, since a face larger than the square crop cannot fit in it, and 0 means no cap.

Next comes turning percentages into pixels. I add four public methods, `getAllowedLeft`, `getAllowedRight`, `getAllowedTop` and `getAllowedBottom`, each taking the matching image dimension. They share a private `marginOf` that computes length times percentage over 100. The multiplication is done in `long`, so a large frame cannot overflow before the division, and the result truncates toward zero. Truncation makes the margin round down, which widens the allowed area by under a pixel, never narrows it. For a width of 333 and a left limit of 10, the margin is 33, not 33.3. I name the 100 as `MAX_PERCENTAGE` so the range check and the margin maths use the same bound.

The range check is `isLimitRangeValid`. It rejects a negative crop size and any percentage outside 0 to 100. It also rejects a left plus right, or a top plus bottom, that reaches 100 or more. At exactly 100 the allowed band is at most one pixel wide after the margins round down, so almost no face box can pass. Treating that as invalid gives a clearer message than a position failure would. The rule is kept in a method rather than enforced in the constructors or setters. Those must keep storing values exactly as given, because throwing there would break any caller that builds a config field by field and passes through a briefly odd state.

The check itself is `checkFace(imageWidth, imageHeight, faceLeft, faceTop, faceRight, faceBottom)`. I pass the box as four edges in pixels, with right and bottom exclusive, which is the usual convention for detector rectangles. I avoid any platform rectangle type. The file imports nothing today, and plain ints keep it usable whatever the detector hands back. The method does not mutate `this`. It returns a new `FaceLimitConfig` through the existing seven-argument constructor, carrying the verdict, a message and the same limits. That fits the header's description of the class as the result of a face position check. It also lets one shared limits object be reused across frames without one frame's verdict leaking into the next.

I considered having `checkFace` set `isCheckSucess` and `resultMsg` on the receiver through the existing setters. That is shorter, but it makes the limits object stateful per frame. Two threads checking different frames against one config would then overwrite each other's verdict. Returning a fresh object avoids that, and callers that want to keep the result can simply hold it. I also considered returning a bare boolean. That would drop the message the class is designed to carry, and callers would have to invent their own texts again.

Checks run in a fixed order: limit validity, left, right, top, bottom, then crop size. The first failure decides the message. The messages are short and in the same language as the file's field comments, one per edge, plus one for invalid limits, one for an oversized face, and one for a pass. An invalid limit set produces a failed result rather than an exception, because it is a configuration problem that the verdict can report. A non-positive image size or an empty or inverted face box is different. That is a programming error in the caller, with no meaningful verdict, so it throws `IllegalArgumentException` naming the bad values.

Here is a worked example. Take a 640 by 480 frame with limits left 10, right 10, top 20, bottom 10 and crop size 0. The allowed left is 64, the allowed right is 576, the allowed top is 96 and the allowed bottom is 432. A face box of left 100, top 80, right 300, bottom 280 passes the left and right tests (100 is at least 64, 300 is at most 576). It fails the top test because 80 is under 96. The result has `isCheckSucess` false, the top-edge message, and the same five limit values. Today the same inputs give nothing at all, and the caller has to work all of this out by hand.

A second example uses a config made with the two-argument constructor, so every limit is 0, in the same 640 by 480 frame. The allowed area is the whole frame, 0 to 640 by 0 to 480. The crop cap is off, so any face box inside the image passes. A box of 0, 0, 640, 480 passes as well, because right and bottom are exclusive and equal the allowed bounds. A box whose right is 641 fails the right-edge test, which is the correct outcome for a box running off the frame. If the same zero config had left 50 and right 50 set instead, `isLimitRangeValid` would return false and the check would report invalid limits before looking at the box.

Several comments become false and need mending. The header no longer may say the class does no checking. It should describe the margin reading and say that the check returns a new config. The two-argument constructor's comment should say what 0 now means, not just that it may be unset. The seven-argument constructor's comment should still say values are stored as given, and should point at the validity method and at how the check treats an invalid set. `toString`, the getters, the setters and the default constructor stay as they are, and nothing stored or printed changes shape.

Edge cases to keep in mind: a percentage of exactly 100 on one edge with 0 on the opposite edge sums to 100 and is invalid. A percentage of 99 with 0 opposite leaves a band of 1 percent, which is valid but tiny. Negative face coordinates are allowed as inputs and simply fail the left or top test when the margin is positive. With a 0 margin, a negative left is still below the allowed left of 0 and fails too, which is right for a box that starts outside the frame. The crop test compares width and height with strict greater-than, so a face exactly the crop size fits.

A test should pin the margin arithmetic, including truncation, for example width 333 at 10 percent giving 33. It should cover each edge failing on its own with its own message, and the pass case at the exact boundary. It should also cover invalid limits (a sum of 100, a negative size, a percentage of 101) reporting failure rather than throwing, and the two argument exceptions. Finally, it should check that `checkFace` leaves the receiver's flag and message untouched and copies all five limits into the result.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a face position check: a pass flag and message, plus the side length of
  * the crop area and four edge limits given as percentages. Callers build it with the constructor
- * that fits the outcome and read the values back through getters; the class itself does no
- * checking.
+ * that fits the outcome and read the values back through getters. The limits can also be applied
+ * to a face box in an image of a given size: each percentage is a margin measured inward from the
+ * matching image edge, a positive crop size caps the face box's width and height, and the check
+ * hands back a new config carrying the verdict and message.
  */
 package com.tc.sipintercom.entity;
 
@@ -44,6 +46,11 @@
     private int bottomLimitPercentage;
 
     /**
+     * 百分比的上限，四个边的限制百分比都以图像对应边长为 100
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Leaves the check failed, the message null and every size and percentage 0.
      */
     public FaceLimitConfig() {
@@ -51,7 +58,8 @@
 
     /**
      * For outcomes carrying only a verdict and message; the crop size and all four percentages
-     * stay 0, so a 0 here can mean the limit was never set.
+     * stay 0. A 0 percentage means no margin on that edge and a 0 crop size means no size cap,
+     * so such a config accepts any face box that lies inside the image.
      */
     public FaceLimitConfig(boolean isCheckSucess, String resultMsg) {
         this.isCheckSucess = isCheckSucess;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Fills every field; values are stored exactly as given, so any range rule on the size or the
-     * percentages must be kept by the caller.
+     * Fills every field; values are stored exactly as given. isLimitRangeValid tells whether they
+     * form a usable area, and checkFace reports an invalid set as a failed check.
      */
     public FaceLimitConfig(boolean isCheckSucess, String resultMsg, int faceAreaLimitLengthSize, int leftLimitPercentage,
                            int rightLimitPercentage, int topLimitPercentage, int bottomLimitPercentage) {
@@ -131,6 +139,86 @@
 
     public void setBottomLimitPercentage(int bottomLimitPercentage) {
         this.bottomLimitPercentage = bottomLimitPercentage;
+    }
+
+    /**
+     * Tells whether the stored limits describe a usable area: the crop size is not negative, every
+     * percentage lies in 0..100, and left plus right, and top plus bottom, stay below 100.
+     */
+    public boolean isLimitRangeValid() {
+        if (faceAreaLimitLengthSize < 0) {
+            return false;
+        }
+        if (!isPercentageValid(leftLimitPercentage) || !isPercentageValid(rightLimitPercentage)
+                || !isPercentageValid(topLimitPercentage) || !isPercentageValid(bottomLimitPercentage)) {
+            return false;
+        }
+        return leftLimitPercentage + rightLimitPercentage < MAX_PERCENTAGE
+                && topLimitPercentage + bottomLimitPercentage < MAX_PERCENTAGE;
+    }
+
+    /**
+     * Smallest x a face box may start at; the margin is rounded down.
+     */
+    public int getAllowedLeft(int imageWidth) {
+        return marginOf(imageWidth, leftLimitPercentage);
+    }
+
+    /**
+     * Largest exclusive right edge a face box may have; the margin is rounded down.
+     */
+    public int getAllowedRight(int imageWidth) {
+        return imageWidth - marginOf(imageWidth, rightLimitPercentage);
+    }
+
+    /**
+     * Smallest y a face box may start at; the margin is rounded down.
+     */
+    public int getAllowedTop(int imageHeight) {
+        return marginOf(imageHeight, topLimitPercentage);
+    }
+
+    /**
+     * Largest exclusive bottom edge a face box may have; the margin is rounded down.
+     */
+    public int getAllowedBottom(int imageHeight) {
+        return imageHeight - marginOf(imageHeight, bottomLimitPercentage);
+    }
+
+    /**
+     * Checks a face box, given by its edges in pixels with right and bottom exclusive, against
+     * these limits in an image of the given size. Returns a new config with the verdict, a message
+     * and the same limits; this config is left unchanged.
+     */
+    public FaceLimitConfig checkFace(int imageWidth, int imageHeight, int faceLeft, int faceTop,
+                                     int faceRight, int faceBottom) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (faceRight <= faceLeft || faceBottom <= faceTop) {
+            throw new IllegalArgumentException("empty face box: [" + faceLeft + ", " + faceTop + ", "
+                    + faceRight + ", " + faceBottom + "]");
+        }
+        if (!isLimitRangeValid()) {
+            return withResult(false, "人脸限制参数无效");
+        }
+        if (faceLeft < getAllowedLeft(imageWidth)) {
+            return withResult(false, "人脸超出左边限制");
+        }
+        if (faceRight > getAllowedRight(imageWidth)) {
+            return withResult(false, "人脸超出右边限制");
+        }
+        if (faceTop < getAllowedTop(imageHeight)) {
+            return withResult(false, "人脸超出顶边限制");
+        }
+        if (faceBottom > getAllowedBottom(imageHeight)) {
+            return withResult(false, "人脸超出底部限制");
+        }
+        if (faceAreaLimitLengthSize > 0 && (faceRight - faceLeft > faceAreaLimitLengthSize
+                || faceBottom - faceTop > faceAreaLimitLengthSize)) {
+            return withResult(false, "人脸超出裁剪区域大小");
+        }
+        return withResult(true, "人脸位置检测合格");
     }
 
     /**
@@ -148,4 +236,17 @@
                 ", bottomLimitPercentage=" + bottomLimitPercentage +
                 '}';
     }
+
+    private static boolean isPercentageValid(int percentage) {
+        return percentage >= 0 && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static int marginOf(int length, int percentage) {
+        return (int) ((long) length * percentage / MAX_PERCENTAGE);
+    }
+
+    private FaceLimitConfig withResult(boolean checkSucess, String msg) {
+        return new FaceLimitConfig(checkSucess, msg, faceAreaLimitLengthSize, leftLimitPercentage,
+                rightLimitPercentage, topLimitPercentage, bottomLimitPercentage);
+    }
 }
